The wait before a nearby search depends only on how long the query is. A user who types a short word and closes it with a space or a comma has clearly finished that word, yet still sits through the full configured delay, as if they were mid-word. Make a query that ends in a finished word search sooner: it should wait no longer than 300 ms, the wait long queries already get, or the configured delay where that is lower. Queries that stop inside a word keep today's timing, and the search must still receive the text exactly as typed.

The delay in listItems starts from repository.getSearchDelay() and is then adjusted by str.length() alone. Up to five characters the configured value stands, from six to nine it ramps down, and from ten on it is a flat 300 ms. The content of the query plays no part. That makes length a stand-in for how sure we are that the user has paused on something worth looking up, and it is a poor one for short place names, which never get long enough to earn the shorter wait.

The last character says more than the count does. When the query ends in a space or a comma, the word before it is complete, and a search on it is likely to be useful even if the user goes on typing. Take a configured delay of 800. "Via " has four characters, so today it waits 800 ms, exactly like "Via" without the space. "Via Roma " has nine, so the ramp gives 800 - 500*4/5 = 400. With the new rule both wait 300. "Via Ro" ends inside a word, has six characters, and stays at 700.

I considered simply lowering the thresholds five and ten so that the ramp starts earlier. That would speed up half-typed words just as much as finished ones, which means more searches for fragments, and it would change the timing of many queries that stop inside a word. Skipping the delay altogether for a finished word is the other extreme: someone typing a multi-word address would trigger a search at each space. Keeping 300 ms still lets the next keystroke supersede the pending search, provided the caller disposes the previous Maybe, which it probably does but which I have not confirmed.

The configured delay needs care, because it can be below 300. The existing comment notes that the ramp then rises with length. If a finished word were simply set to 300, a base of 200 would make "Via " slower than it is now, the opposite of what is wanted. So I take the smaller of the configured delay and 300. With a base of 200, "Milano " at seven characters goes from 240 to 200. A query of ten or more characters that ends in a finished word also waits 200 rather than 300 under that base. The rising ramp for unfinished queries is a separate question and I leave it alone.

Deciding whether a word is finished takes a small helper that walks back over trailing whitespace and commas. It answers yes only if it passed at least one such character and something else remains in front. "Roma, " therefore counts, while a query of nothing but commas does not and falls through to the length rule. I deliberately do not require a letter or digit before the separator: an abbreviation such as "St. " ends in a full stop, and some scripts end words in combining marks that Character.isLetterOrDigit rejects.

The number 300 would now matter in three expressions: the new branch, the flat value for long queries, and the ramp that heads toward it. They have to agree, since the point is that a finished word waits as long as a long query does, so I give the value one named constant. The arithmetic for unfinished queries comes out the same. The class comment says the delay shrinks as the query grows, which would no longer be the whole story, so it gains the new rule.

The text given to searchNearby stays as it is, trailing separator included, because that call is assembled from str before the delay is worked out. SearchSuggesterProvider builds this class from its three dependencies, and nothing about construction changes. One thing to check is whether the screen trims the text before it gets here; if it does, only the comma will have a visible effect.

A test can use a TestScheduler and a repository returning 800, then assert that the search is not subscribed at 299 ms and is at 300 for "Via " and "Roma,". It should pin "Via" at 800 and "Via Ro" at 700, so that unfinished words keep their timing. A second group with a base of 200 should show "Via " and "Milano " both waiting 200, which guards the choice of the smaller value.

@@ -16,10 +16,17 @@
 /**
  * ItemApi for place autocomplete. listItems rejects queries shorter than the repository's minimum
  * length and delays the nearby search by an amount that shrinks as the query grows, using a timer
- * on the injected scheduler. loadItem resolves a chosen hint to an Address2 through
+ * on the injected scheduler. A query that ends in a finished word, closed by whitespace or a
+ * comma, gets the short delay whatever its length. loadItem resolves a chosen hint to an Address2 through
  * PlaceRepository.
  */
 public class SearchSuggester implements ItemApi {
+    /**
+     * Delay in milliseconds for a query that looks settled: one that is long enough, or one that
+     * ends in a finished word.
+     */
+    private static final long SETTLED_DELAY_MS = 300;
+
     public final PlaceRepository placeRepository;
     public final Repository repository;
     public final io.reactivex.Scheduler scheduler;
@@ -40,15 +47,19 @@
         io.reactivex.Maybe search = this.placeRepository.searchNearby(str, point2, f, str2);
         int length = str.length();
         long searchDelay = this.repository.getSearchDelay();
-        // Longer queries wait less, down to 300 ms from ten characters on.
-        if (length > 5) {
+        if (endsInFinishedWord(str)) {
+            // The user has completed a word, so its length says nothing more. A configured delay
+            // that is already shorter is kept.
+            searchDelay = Math.min(searchDelay, SETTLED_DELAY_MS);
+        } else if (length > 5) {
+            // Longer queries wait less, down to 300 ms from ten characters on.
             if (length >= 10) {
-                searchDelay = 300;
+                searchDelay = SETTLED_DELAY_MS;
             } else {
                 // Linear ramp with integer division: for a base delay of 800, length 6 gives 800 -
                 // 500*1/5 = 700 and length 8 gives 800 - 500*3/5 = 500. A base below 300 makes the
                 // delay rise with length instead, for example 200 at length 6 gives 220.
-                searchDelay -= ((searchDelay - 300) * ((long) (length - 5))) / ((long) 5);
+                searchDelay -= ((searchDelay - SETTLED_DELAY_MS) * ((long) (length - 5))) / ((long) 5);
             }
         }
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -67,4 +78,20 @@
     public io.reactivex.Single<Address2> loadItem(AutocompleteHint autocompleteHint, String str) {
         return this.placeRepository.getPlace(autocompleteHint, str);
     }
+
+    /**
+     * Tells whether the query ends in whitespace or commas that follow some other text, as in
+     * "Roma " or "Roma, ". A query made only of such separators has no finished word.
+     */
+    private static boolean endsInFinishedWord(String str) {
+        int end = str.length();
+        while (end > 0 && isWordSeparator(str.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 && end < str.length();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
